LotteryView lets draws run over each other. If a second spin is requested while one is still playing, both animate the same view at once, and the first result appears while the second is still moving. Start taps are also accepted mid-spin, and a spin plays on unseen after the app goes to the background or the view is detached.

Each requested draw should play as one complete spin, in request order. Taps during a spin should be ignored. Spins should wait while the window is hidden. Detaching should finish the current spin at once and drop waiting ones. Existing playAnimation calls must keep working.

playAnimation builds a new ObjectAnimator on every call, starts it and forgets it, because the animator lives only in a local variable. Nothing in the view can tell whether a spin is playing, so nothing can hold back a second one, pause the current one or finish it early. All the symptoms in the task follow from that missing state.

The clearAnimation call at the top of playAnimation looks like protection against overlap, but it is not. It clears an animation that was set through View.startAnimation or setAnimation, and it has no effect on an ObjectAnimator that is writing a property of the same view. I keep the call where each spin starts, since it is harmless and may matter if something else sets a view animation, but it cannot do the job here.

Take two calls as an example: playAnimation(a, 0f, 1710f) at 0 s and playAnimation(b, 0f, 1755f) at 0.4 s. Under the present lines, both animators write the animated property from 0.4 s on, so the value falls from somewhere between 0 and 1710 back to the start of the second spin. At about 1 s the first animator ends, lotteryResultView becomes visible and onTypeSelected(a) fires, while the second spin still has about 0.4 s to run. The listener therefore sees reset a, reset b, selected a, selected b.

With the new lines, the second call at 0.4 s only joins a queue. At about 1 s the first spin ends, the result is shown and onTypeSelected(a) fires, and then the second spin starts and ends at about 2 s. The listener sees reset a, selected a, reset b, selected b, which is the pairing that an implementation of a start and end callback most naturally expects.

I considered cancelling the running spin when a new one arrives, since that takes less code. However, Android calls onAnimationEnd after a cancel as well, so the first result would be announced in the middle of its spin. Suppressing that callback would instead lose a draw that has probably been paid for already from the remaining count. Ignoring the second call would lose a draw in the same way. Queueing is the only choice of the three that reports every request exactly once and after a full spin, as long as the view stays attached.

The state is small: an ArrayDeque of waiting spins and a nullable spinAnimator, with isSpinning derived from the latter. Each queue entry holds the type and the keyframes as the caller passed them. LotteryViewUpdateLambda calls playAnimation with view.animValue followed by 1710f, 1755f or 1620f, and those calls compile and behave as before when no spin is playing, because an idle view takes the entry off the queue and starts it within the same call.

A queued spin does use the start value that was captured at request time. If animValue changes while the entry waits, the spin still begins from the older number, and the property jumps to it. The present code also starts from whatever the caller passed, so I leave the keyframes alone. Rewriting them here would make the function disagree with its own contract that the floats are the keyframes.

Reentrancy needs care, because an onTypeSelected implementation may well request the next draw itself, for example for auto-draw. I therefore call startNextSpin after the listener returns, while spinAnimator still refers to the spin that has just ended. A request made inside the callback goes to the back of the queue. If nothing else is waiting, it starts as soon as the callback returns, so a chained draw begins in the same pass as it does today, and it cannot overtake an earlier request. For the same reason spinAnimator is assigned before start(), so that a request made from onTypeReset also sees a spin in progress.

For the start button, queueing would be the wrong answer. A player who taps repeatedly during a spin does not expect a backlog of draws, and dropping the tap before it reaches LotteryViewUpdateLambda means that nothing can be spent on it. The one-second throttle covers this only roughly. It matches a one-second spin, but the system animator duration scale can stretch the spin, and a queue of spins lasts longer than one window anyway.

The filter sits in front of throttleFirst on purpose. If it came after, a tap during a long spin could open a throttle window and then be discarded, and a real tap just after the spin ended would be swallowed by that window. The throttle itself stays, because the update lambda may not start a spin immediately, and two quick taps on an idle view must still count as one. Taps at 0 s, 0.4 s and 1.2 s with no spin playing still deliver the first and third.

A hidden window is the next case. Today a spin that is playing when the player leaves the app keeps its schedule, so its result can be announced while nobody is looking. onWindowVisibilityChanged is the right hook because it reports changes to the window that contains the view. It pauses spinAnimator when the window is not visible and resumes it when the window returns. A spin that starts while the window is hidden is paused straight after start(), so onTypeReset still fires immediately but the movement waits. This also applies to a view that is not attached yet: its spin now plays once it appears in a visible window.

On detach, the listeners are already set to null, so a spin that outlives the view reports to nobody, yet the animator goes on running and eventually shows lotteryResultView. I clear the queue and call end() on the running animator instead of cancel(). end() moves the property to its last keyframe and shows the result view, which is the state the current spin reaches today, only without the wait. cancel() would freeze the property partway. Waiting spins are dropped, since after the detach their callbacks could not reach the listeners that were set before it.

The order inside onDetachedFromWindow matters. The listeners go first, so that ending the spin does not announce a result during teardown, and the queue is emptied before end(), so that onAnimationEnd finds nothing to start and sets spinAnimator to null. I also check isRunning, because a listener may remove the view from inside onTypeSelected. At that point the animator has already stopped running, and calling end() on it would start and finish it a second time.

A test should request two spins in a row with a recording listener and check the sequence reset a, selected a, reset b, selected b. It should also click lotteryStartIv during a spin and check that no further draw begins, then detach with one spin playing and one waiting and check that neither reports a selection and that a later playAnimation call still starts. Hiding and showing the window mid-spin should delay onTypeSelected until after the return. It still has to be checked that the onTypeReset implementation hides lotteryResultView, because playAnimation does not do so and the result of one spin could otherwise stay on screen during the next queued one.

@@ -1,9 +1,11 @@
 /*
  * Builds a lottery panel from a data-bound layout that holds a remaining-draw counter with an
  * auto-draw switch, an award grid and the animated lotteryAnimView. A tap on lotteryStartIv,
- * throttled to one per second, goes to LotteryViewUpdateLambda, and award item clicks go to
- * LotteryViewClickListener; both receive this view. playAnimation reports its start and end to
- * lotteryAnimListener, and the listeners are dropped when the view detaches.
+ * throttled to one per second and ignored during a spin, goes to LotteryViewUpdateLambda, and award
+ * item clicks go to LotteryViewClickListener; both receive this view. playAnimation plays the
+ * requested spins one after another and reports the start and end of each to lotteryAnimListener.
+ * Spins pause while the window is hidden. When the view detaches, the listeners are dropped, the
+ * current spin is finished at once and the waiting ones are discarded.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -30,6 +32,7 @@
 import lottery.mvvm.listener.view.LotteryViewUpdateLambda
 import lottery.adapter.LotteryAwardAdapter
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class LotteryView(context: Context) : ConstraintLayout(context, null, 0) {
@@ -64,6 +67,17 @@
 
     private var stageAdapter: LotteryAwardAdapter? = null
 
+    private class Spin(val type: LotteryType, val keyframes: FloatArray)
+
+    // 等待播放的抽奖动画, in the order they were requested
+    private val pendingSpins = ArrayDeque<Spin>()
+
+    // The spin that is playing or paused; null when the view is idle.
+    private var spinAnimator: ObjectAnimator? = null
+
+    private val isSpinning: Boolean
+        get() = spinAnimator != null
+
 
     fun setAutoLotterySwitch(isChecked: Boolean) {
         binding.residueDegreeView.autoLottery = isChecked
@@ -75,10 +89,33 @@
 
 
     /**
+     * Requests one spin, whose start and end are reported to lotteryAnimListener with [type].
      * The floats are the animator's keyframes; for example (0f, 360f) moves the animated property
      * from 0 to 360 over one second.
+     *
+     * Only one spin plays at a time. A request made during a spin waits until that spin and all
+     * earlier requests have ended, and then plays with the keyframes given here.
      */
     fun playAnimation(type: LotteryType, vararg floatArray: Float) {
+        pendingSpins.add(Spin(type, floatArray))
+        if (!isSpinning) {
+            startNextSpin()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting spin, or marks the view as idle when none is waiting.
+     */
+    private fun startNextSpin() {
+        val spin = pendingSpins.poll()
+        if (spin == null) {
+            spinAnimator = null
+        } else {
+            startSpin(spin.type, spin.keyframes)
+        }
+    }
+
+    private fun startSpin(type: LotteryType, floatArray: FloatArray) {
         binding.lotteryAnimView.clearAnimation()
         val animator = ObjectAnimator.ofFloat(
             binding.lotteryAnimView,
@@ -98,6 +135,9 @@
                     val view = binding.lotteryResultView
                     view.visibility = View.VISIBLE
                     lotteryAnimListener?.onTypeSelected(type)
+                    // spinAnimator still refers to this spin while the listener runs, so a spin
+                    // requested from onTypeSelected joins the queue and keeps its turn.
+                    startNextSpin()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -108,7 +148,13 @@
 
             })
         }
+        // Assigned before start(), so a request made from onTypeReset already sees this spin.
+        spinAnimator = animator
         animator.start()
+        // onWindowVisibilityChanged resumes it once the window is visible.
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
     }
 
     // 按奖励类型的权重选取区间
@@ -139,9 +185,11 @@
         weightedPicker.add(WeightedPicker.Item(range150To200), weight200)
 
 
-        // throttleFirst passes the first tap in each one-second window and drops the rest; taps at
-        // 0 s, 0.4 s and 1.2 s deliver the first and third.
+        // Taps during a spin are dropped before the throttle, so they never open a window. Of the
+        // others, throttleFirst passes the first tap in each one-second window and drops the rest;
+        // with no spin playing, taps at 0 s, 0.4 s and 1.2 s deliver the first and third.
         binding.lotteryStartIv.clicks()
+            .filter { !isSpinning }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = LotteryViewUpdateLambda(this))
     }
@@ -151,13 +199,38 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A spin waits while the window is hidden, so its result is not announced unseen.
+        if (visibility == View.VISIBLE) {
+            spinAnimator?.resume()
+        } else {
+            spinAnimator?.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // With these nulled, animation callbacks that fire after detach do nothing, so a
-        // reattached view needs its listeners set again.
+        // These are nulled before the spin is ended below, so no result is reported during
+        // detach. A reattached view needs its listeners set again.
         lotteryAnimListener = null
         itemAdapterOnClickListener = null
+        finishSpins()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops the waiting spins and moves the current one straight to its last keyframe.
+     */
+    private fun finishSpins() {
+        pendingSpins.clear()
+        // The animator is no longer running when the view is detached from within onTypeSelected;
+        // end() would then start and finish it a second time.
+        spinAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
 
 }
